On the biometric check screen, several paths lead nowhere. Choosing any option in the "other login type" dialog runs nothing in this activity, and an unknown support result shows nothing at all. On an unsupported device, the dialog repeats the message meant for missing biometric data.

The biometric option should rerun the check. The password and forgotten-password options should switch biometric login off and log out. Unsupported and unknown results should both offer re-login with the unsupported-device message in toast and dialog. Once logout has started, further logout or check requests should be ignored.

This screen holds the user until the check passes or they log out, and its header comment says the back key is swallowed throughout. That makes every other control on the screen important, because a control that does nothing leaves the user with one option fewer. I want each visible choice and each result of the support check to lead to a defined next step.

The clearest gap is the dialog behind `otherTypeLoginTv`. It is built with a `changeLoginTypeCallBack` whose `checkPwd`, `checkBiometric` and `forgetPwd` bodies are all empty, so this activity does not react to any choice. The popup is also configured with touch-outside, back and auto-dismiss off, so nothing in these lines closes it after a selection. Whether `ChangeLoginTypeDialog` closes itself or does more on a click still has to be checked.

The second gap is in `checkBiometric()`. The value from `FingerManager.checkSupport(context)` is only examined inside `if (result != null)`, and the present comment admits that a null result skips every branch. The user taps the icon, gets no prompt, toast or dialog, and has no hint that trying again will probably give the same silence.

The third gap is the wording for `DEVICE_UNSUPPORTED`. That branch shows a toast with `biometric_no_support_device`, but its dialog is built with `biometric_no_inputinfo`, the same string the `SUPPORT_WITHOUT_DATA` branch uses. The toast disappears after a moment, and the message that remains describes a different problem. The two branches are otherwise copies of each other, which is probably how the wrong string got there.

For the dialog options, the biometric choice maps naturally onto the activity's own `checkBiometric()`. The callback interface declares a method with the same name, so a bare call inside the anonymous object would resolve to the callback itself and recurse. The call therefore has to be qualified with `this@AntPoolBiometricCheckingActivity`.

For `checkPwd` and `forgetPwd`, I use the route the activity already has for a user who cannot or will not use biometrics: set the biometric flag to false and call `logout()`. I considered finishing the activity or opening another screen directly, but neither is right, because the class defines passing the prompt or going through logout as its outcomes. The price is that a user who picks the password option has to enable biometric login again afterwards. That matches what confirming the re-login dialog does today, and I prefer one consistent rule to a second kind of logout.

Each callback must close the dialog before it acts, since auto-dismiss is off. The callback object is created as a constructor argument of the dialog, so it cannot refer to a plain `val` that is still being initialised. A local `lateinit var` solves this without a field on the activity, and it ties each callback to its own dialog even if two were ever open. If `ChangeLoginTypeDialog` already dismisses itself on a click, the extra `dismiss()` should be harmless, because XPopup ignores the call on a popup that is already closing.

The flag-and-logout pair now has more callers: the fingerprint-change test, the re-login dialog and two dialog options. I put it in `reloginWithoutBiometric()` so the callers cannot drift apart. In the fingerprint-change case, `updateFingerData(context)` still runs first and the early return stays, so that path behaves as before.

The re-login dialog likewise becomes `showReloginDialog(message)`, which uses one string for both the toast and the dialog. With a single parameter, the mismatch seen in the `DEVICE_UNSUPPORTED` branch cannot come back. Cancel stays an empty listener, so cancelling still closes the dialog and leaves the user on the screen, where the icon and the other login types are available.

A null result goes to an `else` on the existing null test and uses the unsupported-device message. I do not know why `checkSupport` would return null, but for the user the effect is the same as an unsupported device: the prompt cannot be offered now. A separate text would need a new string resource, and the existing one is close enough. Leaving the `SUPPORT` branch inside its current `if` also avoids disturbing the prompt setup.

Two concrete cases show the difference. When `checkSupport` returns `DEVICE_UNSUPPORTED`, the present code shows `biometric_no_support_device` in the toast and `biometric_no_inputinfo` in the dialog, while the new code shows `biometric_no_support_device` in both. When it returns null, the present code shows nothing, while the new code shows that same toast and dialog, and confirming it sets the flag to false and logs out.

More routes into `logout()` make repeated calls more likely, for instance through a quick double tap on a dialog option. The method reports a statistics event at its start, and its comment says the local teardown runs on a timer, so two calls would count the event twice and probably schedule the teardown twice. An `isLoggingOut` field lets only the first call through. `checkBiometric()` tests the same field, so a tap on the icon during the wait does not open a prompt on a screen that is about to close. The field is never reset, which is fine as long as the logout ends by closing this activity instance, and its comment says that it does.

I decided against a similar guard for the prompt itself. It would need a reliable signal that the prompt has closed, and I would have to confirm that every cancel and error path reaches the callback. A missed signal would leave the icon dead, which is worse than the present behaviour. Cancel and error therefore still only reach the base callback, and the comment there now mentions the other login types as a way onward.

Tests should pin down the outcomes and leave the layout alone. Picking biometrics should close the dialog and run the support check again. Picking either of the other two options should set the biometric flag to false and start exactly one logout, even when the callback fires twice. Each of the two unavailable results and the null result should produce a matching toast and dialog text. Finally, cancelling the re-login dialog should leave the flag untouched and the activity open.

@@ -1,9 +1,10 @@
 /*
  * An activity that blocks the user until a biometric check passes or they log out. Setup starts
  * the check right away, and tapping the icon runs it again. Passing the prompt finishes the
- * activity. A changed fingerprint set, or confirming the dialog shown when biometrics can't be
- * used, clears the biometric flag and goes through logout. The back key is swallowed throughout,
- * so these outcomes are the only way out.
+ * activity. A changed fingerprint set, confirming the dialog shown when biometrics can't be used,
+ * or picking the password or forgotten-password option in the login type dialog clears the
+ * biometric flag and goes through logout. The back key is swallowed throughout, so these outcomes
+ * are the only way out.
  */
 package com.evrelin.antpool.biometric.page
 
@@ -43,6 +44,11 @@
 class AntPoolBiometricCheckingActivity :
     BaseLoginMvvmActivity<NoViewModel, ActivityBiometricCheckingBinding>() {
     /**
+     * Set when logout starts and never reset, because the logout ends by closing this activity.
+     */
+    private var isLoggingOut = false
+
+    /**
      * The check starts as soon as the view is configured, so the prompt appears without any user
      * action.
      */
@@ -57,23 +63,31 @@
         // the prompt.
         mBindingView.biometricIv.setOnClickListener { checkBiometric() }
         mBindingView.otherTypeLoginTv.setOnClickListener {
-            // All three callbacks are empty, so choosing an option in this dialog runs no code in
-            // this activity.
-            val changeLoginTypeDialog = ChangeLoginTypeDialog(
+            // Picking biometrics reruns the check, the other two options lead to a new login. The
+            // variable is lateinit because the callbacks close the dialog they are passed to.
+            lateinit var changeLoginTypeDialog: ChangeLoginTypeDialog
+            changeLoginTypeDialog = ChangeLoginTypeDialog(
                 this,
                 1,
                 object : ChangeLoginTypeDialog.changeLoginTypeCallBack {
                     override fun checkPwd() {
+                        changeLoginTypeDialog.dismiss()
+                        reloginWithoutBiometric()
                     }
 
                     override fun checkBiometric() {
+                        changeLoginTypeDialog.dismiss()
+                        // Qualified, since a bare call would reach this callback again.
+                        this@AntPoolBiometricCheckingActivity.checkBiometric()
                     }
 
                     override fun forgetPwd() {
+                        changeLoginTypeDialog.dismiss()
+                        reloginWithoutBiometric()
                     }
                 })
-            // With touch-outside, back and auto-dismiss all off, the dialog stays open until it
-            // closes itself.
+            // With touch-outside, back and auto-dismiss all off, the callbacks above have to close
+            // the dialog.
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -88,23 +102,27 @@
      * enrollment forces logout even on a device that otherwise supports the prompt.
      */
     private fun checkBiometric() {
+        // The screen is about to close, so no new prompt or dialog is opened.
+        if (isLoggingOut) {
+            return
+        }
         val context: Context = this
         // When the enrolled fingerprints have changed, the stored data is refreshed, biometric login
         // is switched off and the user must log in again before biometrics can be used.
         if (FingerManager.hasFingerprintChang(context)) {
             FingerManager.updateFingerData(context)
-            SafeHelper.getInstance().setBiometricIsOpen(false)
-            logout()
+            reloginWithoutBiometric()
             return
         }
-        // A null result skips every branch, leaving the user on this screen with the back key
-        // blocked.
+        // A null result is handled like an unsupported device, so the user is still offered a way
+        // to log in again.
         val result = FingerManager.checkSupport(context)
         if (result != null) {
             when (result) {
                 // Only a successful match does anything here: it finishes the activity and reveals
                 // the screen beneath. Change and failure are ignored, and cancel and error only
-                // reach the base callback, so the user stays until they tap the icon again.
+                // reach the base callback, so the user stays until they tap the icon again or pick
+                // another login type.
                 FingerManager.SupportResult.SUPPORT ->
                     FingerManager.build()
                     .setApplication(AppApplication.getInstance())
@@ -134,41 +152,43 @@
                     })
                     .create()
                     .startListener(this)
-                // Confirming the dialog turns biometrics off and logs out. Cancelling closes it
-                // and leaves the user on this screen.
-                FingerManager.SupportResult.SUPPORT_WITHOUT_DATA ->{
-                    ToastUtils.show(resources.getString(R.string.biometric_no_inputinfo))
-                    val resetLoginTipDialog = PatternTipDialog(context,
-                        getString(R.string.biometric_no_inputinfo),
-                        getString(R.string.cancel),
-                        getString(R.string.dialog_relogin),
-                        OnConfirmListener {
-                            SafeHelper.getInstance().setBiometricIsOpen(false)
-                            logout()
-                        }, OnCancelListener {
-                        },
-                        false)
-                    XPopup.Builder(context).asCustom(resetLoginTipDialog).show()
-                }
-
-                // The toast text differs from the branch above, but the dialog is built with the
-                // same strings and the same confirm and cancel actions.
-                FingerManager.SupportResult.DEVICE_UNSUPPORTED ->{
-                    ToastUtils.show(resources.getString(R.string.biometric_no_support_device))
-                    val resetLoginTipDialog = PatternTipDialog(context,
-                        getString(R.string.biometric_no_inputinfo),
-                        getString(R.string.cancel),
-                        getString(R.string.dialog_relogin),
-                        OnConfirmListener {
-                            SafeHelper.getInstance().setBiometricIsOpen(false)
-                            logout()
-                        }, OnCancelListener {
-                        },
-                        false)
-                    XPopup.Builder(context).asCustom(resetLoginTipDialog).show()
-                }
+                FingerManager.SupportResult.SUPPORT_WITHOUT_DATA ->
+                    showReloginDialog(getString(R.string.biometric_no_inputinfo))
+
+                FingerManager.SupportResult.DEVICE_UNSUPPORTED ->
+                    showReloginDialog(getString(R.string.biometric_no_support_device))
             }
-        }
+        } else {
+            showReloginDialog(getString(R.string.biometric_no_support_device))
+        }
+    }
+
+    /**
+     * Tells the user why the prompt can't be shown, with the same message in the toast and the
+     * dialog. Confirming the dialog turns biometrics off and logs out. Cancelling closes it and
+     * leaves the user on this screen.
+     */
+    private fun showReloginDialog(message: String) {
+        ToastUtils.show(message)
+        val resetLoginTipDialog = PatternTipDialog(this,
+            message,
+            getString(R.string.cancel),
+            getString(R.string.dialog_relogin),
+            OnConfirmListener {
+                reloginWithoutBiometric()
+            }, OnCancelListener {
+            },
+            false)
+        XPopup.Builder(this).asCustom(resetLoginTipDialog).show()
+    }
+
+    /**
+     * Biometric login is switched off before the logout, so the user has to enable it again after
+     * the next login.
+     */
+    private fun reloginWithoutBiometric() {
+        SafeHelper.getInstance().setBiometricIsOpen(false)
+        logout()
     }
 
 
@@ -198,9 +218,13 @@
     }
     /**
      * Server logout is fired without waiting for it. The local teardown runs on a timer, whatever
-     * the server returns.
+     * the server returns. Only the first call does anything, later ones return at once.
      */
     fun logout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
         AntPoolStatistics.getInstance()
             .onEvent(AntPoolStatistics.event_pageLoginaccount_areaLogout)
         // All four observer methods are empty, so the response and any network error are dropped.
